The amount options of the balance history filter know their limit only as request text such as "<=10" or ">=50". An app-side check of whether a given amount belongs under an option therefore has to take that text apart or repeat the limits elsewhere. We want each option to answer this for an exact decimal amount. Limits count as inside, and options with no amount limit accept every amount. The answer and the request text must not be able to drift apart. Request values, labels, groups, defaults and order must stay exactly as they are.

Each bounded amount option is declared with a ready-made string: BY_AMOUNT_LESS_10 carries "<=10", BY_AMOUNT_GREAT_50 carries ">=50", and so on up to ">=10000". The comment above them says these values combine a comparison and a bound, but that structure exists only in the comment. The constructor takes the string and stores it in requestValue, and nothing in the option holds the number or the direction separately. That is enough to send a request and not enough to answer a question about an amount.

The cause is that the string is the source of truth when it ought to be a product. If I only add a method and leave the strings alone, I have two choices. I can parse requestValue on demand, splitting off two characters and converting the rest, which makes a wire format double as the app's internal model. Or I can add the number next to the string, which leaves two spellings of one limit that a later change can update separately. I prefer to declare the comparison and the bound once and derive the request text from them.

So the six bounded options pass a Comparison and an int, and a second constructor concatenates the sign and the number. For BY_AMOUNT_LESS_10, the present line stores the literal "<=10"; the new one joins "<=" and 10, which gives "<=10" again. For BY_AMOUNT_GREAT_10000, ">=" and 10000 give ">=10000". Plain concatenation of an int adds no grouping separators and does not depend on the locale, so the longer numbers are safe too. This matters because the server probably compares or parses these values literally.

That constructor also fixes the group as "amount" and the default flag as false. All six present lines repeat both, so the declarations become shorter and cannot disagree about them. The transformer asks for the "amount" group by that exact string and reads labels through getTextId, so both have to come out as they do today. The constants keep their names and their sequence, which keeps the order of the group.

The question itself becomes matchesAmount, which takes a BigDecimal. I choose that over double because these are money values, and a fraction close to a limit should not be decided by binary rounding. It also makes the choice of comparison important: compareTo ignores scale, so 10.00 and 10 count as the same amount, whereas equals would tell them apart. Both directions are inclusive, as the signs "<=" and ">=" already promise.

With concrete values, an amount of 10.00 passes BY_AMOUNT_LESS_10 and also BY_AMOUNT_GREAT_10, because the two ranges share that one point. That overlap is already in the request values, so I keep it and state it in the method's comment. An amount of 49.99 fails BY_AMOUNT_GREAT_50 and 50 passes it. Under the present lines neither question can be put to the option at all; a caller gets ">=50" and has to interpret it.

Options built through the four-argument constructor have no amount limit. BY_WALLET_ALL is one example, and its empty request value gives nothing to compare with. For these the comparison is null and every amount is accepted. I considered throwing for options outside the amount group, but a caller that runs an entry through every selected option would then need to know which group each belongs to. Reading the answer as "this option does not rule the amount out" is simpler and stays true for every group.

One thing still has to be checked before anyone filters with this: whether balance entries carry a sign. The comparison uses the amount as given, so -20 passes BY_AMOUNT_LESS_10 and fails BY_AMOUNT_GREAT_10. If outgoing payments are negative and the server compares magnitudes, the caller should pass the absolute value. I don't want to take the absolute value inside the option, because that would hide a guess about the server's meaning. The request text says nothing about signs.

A test should first pin the six request values as literal strings, since they now come from a computation and a slip there would change what is sent. It should also confirm that these options still report "amount" as their subType and are not defaults. For matching, I would cover just below, at and just above a limit in both directions, the 10 versus 10.00 case, and an option with no limit accepting a large and a negative amount.

@@ -8,6 +8,7 @@
 
 import com.brirolix.favbet3.R;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -25,12 +26,12 @@
     /**
      * Amount request values combine a comparison and a bound, such as "<=10" or ">=50".
      */
-    BY_AMOUNT_LESS_10("amount", R.string.less_10, "<=10", false),
-    BY_AMOUNT_GREAT_10("amount", R.string.great_10, ">=10", false),
-    BY_AMOUNT_GREAT_50("amount", R.string.great_50, ">=50", false),
-    BY_AMOUNT_GREAT_100("amount", R.string.great_100, ">=100", false),
-    BY_AMOUNT_GREAT_1000("amount", R.string.great_1000, ">=1000", false),
-    BY_AMOUNT_GREAT_10000("amount", R.string.great_10000, ">=10000", false),
+    BY_AMOUNT_LESS_10(R.string.less_10, Comparison.AT_MOST, 10),
+    BY_AMOUNT_GREAT_10(R.string.great_10, Comparison.AT_LEAST, 10),
+    BY_AMOUNT_GREAT_50(R.string.great_50, Comparison.AT_LEAST, 50),
+    BY_AMOUNT_GREAT_100(R.string.great_100, Comparison.AT_LEAST, 100),
+    BY_AMOUNT_GREAT_1000(R.string.great_1000, Comparison.AT_LEAST, 1000),
+    BY_AMOUNT_GREAT_10000(R.string.great_10000, Comparison.AT_LEAST, 10000),
 
     BY_WALLET_ALL("wallet", R.string.native_balance_status_all, "", true),
     /**
@@ -42,6 +43,11 @@
     public final int textId;
     public final boolean defaultValue;
     public final String requestValue;
+    /**
+     * Both are null for options that set no limit on the amount.
+     */
+    private final Comparison comparison;
+    private final BigDecimal bound;
 
     /**
      * Note the argument order: requestValue comes before defaultValue, while the fields are
@@ -52,6 +58,20 @@
         this.textId = textId;
         this.requestValue = requestValue;
         this.defaultValue = defaultValue;
+        this.comparison = null;
+        this.bound = null;
+    }
+
+    /**
+     * For amount options with a limit; the request value is the comparison's sign and the bound.
+     */
+    BalanceFilterItemType(int textId, Comparison comparison, int bound) {
+        this.subType = "amount";
+        this.textId = textId;
+        this.requestValue = comparison.sign + bound;
+        this.defaultValue = false;
+        this.comparison = comparison;
+        this.bound = BigDecimal.valueOf(bound);
     }
 
     /**
@@ -83,4 +103,32 @@
     public boolean isDefaultValue() {
         return defaultValue;
     }
+
+    /**
+     * Tells whether the amount, taken with its sign, lies within this option's limit. Limits are
+     * inclusive, so 10 matches both BY_AMOUNT_LESS_10 and BY_AMOUNT_GREAT_10. Options without a
+     * limit match every amount.
+     */
+    public boolean matchesAmount(BigDecimal amount) {
+        return comparison == null || comparison.holds(amount, bound);
+    }
+
+    /**
+     * The ways an amount can be compared with a bound, each with its sign in request values.
+     */
+    private enum Comparison {
+        AT_MOST("<="),
+        AT_LEAST(">=");
+
+        private final String sign;
+
+        Comparison(String sign) {
+            this.sign = sign;
+        }
+
+        boolean holds(BigDecimal amount, BigDecimal bound) {
+            int result = amount.compareTo(bound);
+            return this == AT_MOST ? result <= 0 : result >= 0;
+        }
+    }
 }
